When an ad opens from the main screen, nothing on the screen says so. The main screen stays bright and tappable until the ad suddenly covers it, so users cannot tell what is happening or whether they have left the app, and a tap meant for the main screen can land during the switch.

Before the ad appears, dim the main screen and show a short centred text saying that an ad is opening and that the user will come back to this screen. Taps should not reach the main screen while the text is up, and it must disappear by itself after a moment.

Today onNavigate calls the base method, runs a flagged block, and then goes straight to adDisplayer.show(this.this$0). Between the event and the ad there is no visual step at all: nothing in that stretch touches the screen of the owning activity. The class comment says this listener leaves MainActivity open after the ad, which is useful for a user to know, yet it is never put in front of them.

The cure is a notice laid over the activity's content area just before show is called: white centred text on a translucent black background, filling the whole area. The first line says that an ad is opening, the second that the user will come back to this screen. That second line is honest here precisely because this listener does not close MainActivity. The colour 0x99000000 has an alpha of 153 out of 255, about 60 percent, so the main screen stays recognisable underneath while the text is readable.

A Toast would be shorter to write, but I decide against it. It floats above whatever is in front, so it would probably sit on top of the ad itself, and it does nothing about taps on the main screen. A view in the content area can be made clickable and so takes the taps that would otherwise reach the controls below. Order matters too: the notice goes up before show, so if the ad is laid out inside the same activity it should land above the notice, and if it opens in its own window it covers the notice anyway. Which of the two the ad library does still has to be checked, but the order suits both.

Taking the notice down is the delicate part. The obvious moment is when the ad finishes, but the class comment says finish events fall through to the base class unchanged, and I want to keep it that way. So the notice removes itself: the removal is posted with a delay of 1500 milliseconds as soon as the view is added. That is long enough to read two short lines and short enough not to linger once the ad is gone. A very quick return from the ad can still meet the notice for the rest of that time, which I accept.

Because the removal is scheduled before show runs, a failing show cannot leave the main screen covered for good. The existing comment says a null adDisplayer throws a NullPointerException at that call; this remains so, and if the app survives it, the notice still clears. Repeated events need care as well, since two stacked translucent layers would look darker and vanish at different times. The notice is tagged with its own text, and when one with that tag is already in the content area no second one is added.

Take an event at time 0 and a tap on the main screen at 300 milliseconds, with the ad still not up. Under the present lines the tap reaches whatever control is there and the user sees no hint. With the new lines the screen is dimmed, the text is showing, and the notice swallows the tap. If a second event arrives at 1000, there is still one notice and it goes at 1500; if it arrives at 2000 instead, a fresh notice appears and goes at 3500.

Two comments need to follow. The class comment describes the sequence as the base handling and then the ad, so the notice belongs in between. The field comment says the activity is used only as the host passed to show, which stops being true once the notice is laid over its screen. The text lives in a constant in this class; moving it to string resources for translation is a sensible later step, but it reaches beyond this listener.

A test should pin down that after onNavigate the content area holds exactly one view with the notice text, that it is clickable, that it is present by the time show is called, that a second call within 1500 milliseconds adds nothing, and that it is gone once the delay has passed. It should also confirm that show still receives the owning activity. All of this touches views, so onNavigate has to arrive on the main thread, which is probably already the case since it shows an ad there.

@@ -1,10 +1,16 @@
 /*
  * Ad listener for MainActivity that overrides only navigation: it lets AdListenerBase handle the
- * event, then shows the ad on the owning activity. Finish and switch events fall through to the
+ * event, puts a short notice over the main screen, then shows the ad on the owning activity.
+ * Finish and switch events fall through to the
  * base class unchanged, so this listener leaves MainActivity open after the ad. Calls under
  * FeatureFlags.ENABLED take no arguments and their results are unused.
  */
 package com.fast.wifimaster.vi.ac;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fast.wifimaster.ad.interaction.AdListenerBase;
 
@@ -14,9 +20,15 @@
 import ad.splash.AdDisplayer;
 
 class MainActivity$5 extends AdListenerBase {
+    /** Text of the notice; also its view tag, so that a second one is not stacked on it. */
+    private static final String AD_NOTICE_TEXT =
+            "An ad is opening\nYou will come back to this screen";
+    /** How long the notice stays up, in milliseconds. */
+    private static final long AD_NOTICE_MILLIS = 1500L;
+
     /**
      * Owning activity, final and set in the constructor after the first flagged blocks. It is used
-     * only as the host passed to show.
+     * as the host passed to show and as the screen that the notice is laid over.
      */
     final /* synthetic */ MainActivity this$0;
 
@@ -61,6 +73,8 @@
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.checkMirror();
         }
+        // Goes up before the ad, so that the ad is laid over the notice and not under it.
+        showAdNotice();
         // Shown with the owning activity as host. adDisplayer is not checked, so a null value
         // throws a NullPointerException here if the base call returned normally.
         adDisplayer.show(this.this$0);
@@ -72,4 +86,31 @@
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.checkWorkerInstance();
         }
     }
+
+    /**
+     * Dims the main screen under a centred text and clears it again after AD_NOTICE_MILLIS. The
+     * notice is clickable, so taps do not reach the controls underneath while it is up.
+     */
+    private void showAdNotice() {
+        final ViewGroup content = (ViewGroup) this.this$0.findViewById(android.R.id.content);
+        if (content.findViewWithTag(AD_NOTICE_TEXT) != null) {
+            return;
+        }
+        final TextView notice = new TextView(this.this$0);
+        notice.setTag(AD_NOTICE_TEXT);
+        notice.setText(AD_NOTICE_TEXT);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(18);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(0x99000000);
+        notice.setClickable(true);
+        content.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                content.removeView(notice);
+            }
+        }, AD_NOTICE_MILLIS);
+    }
 }
